The no-password agreement control can change between its checkbox form and its switch form while the guide is on screen, but the user's choice is lost when it does. The form that appears shows whatever state it last held, so a ticked agreement can turn into an unticked one, or an agreement the user declined can read as accepted. After a change of form, the control that appears should show the same checked state that was in effect just before, whether the user or the code set it. Calls that change no form today should still change nothing.

The agreement control has two rows, one with a circle checkbox and one with a switch, and the visibility of the checkbox row decides which one counts. isChecked, setChecked, getText and getButton each repeat the test mRlAgrementCheckBox.getVisibility() == 0 and take the checkbox side when it holds and the switch side otherwise. That part is consistent, and I want to keep the rule exactly as it is.

The trouble is in setCheckBoxActivated and setSwitchActivated. Both only touch visibility: they hide one row with 8, show the other with 0, and never look at the checked state. The two widgets store their states separately, so a swap replaces the user's answer with whatever the other widget happens to hold. The comment in setChecked even says that switching forms later does not carry the value over.

For most controls this would be a cosmetic flaw, but here the checked state is the answer to an agreement. Losing a tick is annoying. The opposite direction is worse, because a switch that was left on can make isChecked return true right after the user has left the checkbox empty.

Take the first direction with values. The checkbox row is VISIBLE, the switch row is GONE, the checkbox is ticked and the switch is off. isChecked returns true. After setSwitchActivated, the present code leaves the checkbox row at 8 and the switch row at 0, and isChecked now returns mCJPaySwitch.isChecked(), which is false. With the new code the switch is set to true before the rows change, so isChecked returns true both before and after the call.

The obvious small alternative is to make setChecked write to both widgets, so that they always agree. That does not solve it, because a tap by the user most likely changes the visible widget directly and never passes through setChecked. The hidden widget would then go stale at the first tap. Mirroring taps as well would need listeners on both widgets, and callers probably attach their own listeners to the view they get from getButton, so I would risk competing with them. The swap is the one moment when the difference becomes visible, so the state should be handed over there.

Adding the transfer straight into the two activation methods would mean more branches of the kind the file already repeats. Each would need to know that the checkbox state is read through mCJPayCheckBox.getCheckBox() while the switch is asked directly. I prefer to describe each form once, as a private AgreementForm with its row, its text, its button and a way to read and write its state. The two activation methods then become calls to a single private activate function, and the four accessors ask liveForm for the form that counts.

One detail of activate deserves care: which state to carry. The tempting answer is the state of the row being hidden, and this is right whenever exactly one row is visible. It is wrong if both rows are visible, because then the checkbox is the live form. Suppose both rows are at 0, the checkbox is unticked and the switch is on. isChecked returns false today, and setCheckBoxActivated hides the switch row and leaves isChecked at false. Copying from the hidden row would turn that into true, which is exactly the kind of invented consent I want to remove. So activate reads liveForm().isChecked() before anything changes, and in this case the target is already the live form and nothing is written to it.

The guard on the opposite row has to stay. If the switch row is GONE, setCheckBoxActivated does nothing today, even when the checkbox row is hidden too, and activate keeps that by returning early when the form to be hidden is not visible. This also means that a repeated call to the same activation method does not touch either widget's state. A caller that hides both rows on purpose still finds both hidden afterwards.

The order inside activate matters a little. I set the target's state while its row is still hidden and change the rows afterwards, so the user does not see the control appear in one state and jump to another. It also keeps things coherent if a state listener on the target asks isChecked in the middle of the swap. The old form is still live at that point and holds the same value that has just been written, so the answer is the same either way.

There is one side effect a caller may notice. Writing to the target can fire a state listener, just as setChecked probably can today. To keep this to the cases that need it, activate writes only when the target's state differs from the live one. Anyone who relies on the appearing widget's own default after a swap will now get the carried state instead, which is the point of the change. A caller that activates a form and then calls setChecked still ends with the value it passes.

The PatchProxy calls at the top of the public methods stay in place with their existing arguments, so a replaced method still returns early before any of the new logic runs. The private helpers do not get such a call of their own. The description at the top of the file says that each method does this, so it needs to say each public method, and it should also mention that a swap carries the state. The comment in setChecked becomes false and has to change too.

Initialisation order needs attention, because the two form objects take views that the init block assigns. Kotlin runs property initialisers and init blocks in textual order, so I declare checkBoxForm and switchForm after the init block. Placed above it, they would refer to properties that are not yet assigned. Both widgets come out of findViewById, so they are views and fit the button parameter. getButton keeps its existing preCheckCast to View around the result.

The accessors should not change in any observable way. With the checkbox row at 0, getText still returns mOneStepPaymentAgreementCheckBox and getButton still returns mCJPayCheckBox. With that row at 8, or at any other non-zero visibility, both return the switch side, including when both rows are hidden. isChecked still reads the inner CheckBox rather than the circle widget, and setChecked still writes only to the live form, since the hidden one is brought up to date when it is shown.

A test should pin the handover in both directions and for both values, with the target starting in the opposite state each time, because equal starting states would pass even today. It should also include a change made directly on the visible widget before the swap, to show that the state does not depend on setChecked. The case with both rows visible, an unticked checkbox and an active switch should stay false after setCheckBoxActivated. Finally, a call whose opposite row is hidden should leave both visibilities and both checked states as they were.

@@ -4,8 +4,9 @@
  * decides which form is live. isChecked, setChecked, getText and getButton use the checkbox form
  * while that row is VISIBLE and the switch form in every other case. setCheckBoxActivated and
  * setSwitchActivated swap the rows, but only when the opposite row is currently visible, so
- * neither changes anything when that row is hidden. Each method first passes its call to
- * PatchProxy and returns early when the result is non-null.
+ * neither changes anything when that row is hidden. A swap hands the checked state of the live form
+ * to the form that appears, so the user's choice survives it. Each public method first passes its
+ * call to PatchProxy and returns early when the result is non-null.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view.wrapper
 
@@ -76,17 +77,86 @@
         "jaldalix.plugin.union") as RelativeLayout
   }
   
+  /**
+   * One form of the control: the row that is shown or hidden, the agreement text in that row and
+   * the view the user taps. Each form knows how to read and write its own checked state.
+   */
+  private abstract class AgreementForm(
+      private val row: View,
+      val text: TextView,
+      val button: View
+  ) {
+    abstract fun isChecked(): Boolean
+    
+    abstract fun setChecked(checked: Boolean): Unit
+    
+    fun isVisible(): Boolean {
+      return row.getVisibility() == 0
+    }
+    
+    // 0 and 8 are View.VISIBLE and View.GONE.
+    fun setVisible(visible: Boolean): Unit {
+      row.setVisibility(if (visible) 0 else 8)
+    }
+  }
+  
+  /**
+   * Both forms are declared after the init block because they take the views it assigns.
+   */
+  private val checkBoxForm: AgreementForm = object : AgreementForm(mRlAgrementCheckBox,
+      mOneStepPaymentAgreementCheckBox, mCJPayCheckBox) {
+    // The state is read through the CheckBox inside the circle checkbox, not through the wrapper
+    // widget itself.
+    override fun isChecked(): Boolean {
+      val checkBox: CheckBox = mCJPayCheckBox.getCheckBox()
+      return checkBox.isChecked()
+    }
+    
+    override fun setChecked(checked: Boolean): Unit {
+      mCJPayCheckBox.setChecked(checked)
+    }
+  }
+  
+  private val switchForm: AgreementForm = object : AgreementForm(mRlAgrementSwitch,
+      mOneStepPaymentAgreementSwitch, mCJPaySwitch) {
+    override fun isChecked(): Boolean {
+      return mCJPaySwitch.isChecked()
+    }
+    
+    override fun setChecked(checked: Boolean): Unit {
+      mCJPaySwitch.setChecked(checked)
+    }
+  }
+  
+  private fun liveForm(): AgreementForm {
+    return if (this.checkBoxForm.isVisible()) this.checkBoxForm else this.switchForm
+  }
+  
+  /**
+   * Shows target in place of other and carries the checked state over. Does nothing when other is
+   * not visible.
+   */
+  private fun activate(target: AgreementForm, other: AgreementForm): Unit {
+    if (!other.isVisible()) {
+      return
+    }
+    // The state comes from the live form, not from other: if both rows are visible, the checkbox
+    // form is live even when the switch row is the one to be hidden.
+    val checked: Boolean = this.liveForm().isChecked()
+    if (target.isChecked() != checked) {
+      target.setChecked(checked)
+    }
+    other.setVisible(false)
+    target.setVisible(true)
+  }
+  
   public final fun setCheckBoxActivated(): Unit {
     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false,
             "8f776e6885992273ed3a3def0696d442") != null) {
       return
     }
-    // 0 and 8 are View.VISIBLE and View.GONE. For example, if the switch row is GONE, this call
-    // leaves both rows as they are.
-    if (this.mRlAgrementSwitch.getVisibility() == 0) {
-      this.mRlAgrementSwitch.setVisibility(8)
-      this.mRlAgrementCheckBox.setVisibility(0)
-    }
+    // For example, if the switch row is GONE, this call leaves both rows as they are.
+    this.activate(this.checkBoxForm, this.switchForm)
     
   }
   
@@ -96,11 +166,8 @@
       return
     }
     // This mirrors setCheckBoxActivated. It acts only when the checkbox row is visible, after
-    // which every getter moves to the switch form.
-    if (this.mRlAgrementCheckBox.getVisibility() == 0) {
-      this.mRlAgrementCheckBox.setVisibility(8)
-      this.mRlAgrementSwitch.setVisibility(0)
-    }
+    // which every getter moves to the switch form and isChecked keeps its value.
+    this.activate(this.switchForm, this.checkBoxForm)
     
   }
   
@@ -110,14 +177,7 @@
     if (patchRedisRet != null) {
       return patchRedisRet.result as Boolean
     }
-    // The state is read through the CheckBox inside the circle checkbox, not through the wrapper
-    // widget itself.
-    if (this.mRlAgrementCheckBox.getVisibility() == 0) {
-      val checkBox: CheckBox = mCJPayCheckBox.getCheckBox()
-      return checkBox.isChecked()
-    } else {
-      return mCJPaySwitch.isChecked()
-    }
+    return this.liveForm().isChecked()
     
   }
   
@@ -127,13 +187,9 @@
             "3c73a8e80ae3be1907255e23fac69d01") != null) {
       return
     }
-    // Only the live form is updated, so the hidden form keeps its old state; switching forms later
-    // does not carry this value over.
-    if (this.mRlAgrementCheckBox.getVisibility() == 0) {
-      this.mCJPayCheckBox.setChecked(checked)
-    } else {
-      this.mCJPaySwitch.setChecked(checked)
-    }
+    // Only the live form is updated. The hidden form keeps its old state until a swap shows it and
+    // hands this value over.
+    this.liveForm().setChecked(checked)
     
   }
   
@@ -155,11 +211,7 @@
       return patchRedisRet.result as TextView
     }
     // If both rows are hidden, the switch text is returned.
-    return if (this.mRlAgrementCheckBox.getVisibility() == 0) {
-        this.mOneStepPaymentAgreementCheckBox
-      } else {
-        this.mOneStepPaymentAgreementSwitch
-      }
+    return this.liveForm().text
     
   }
   
@@ -171,11 +223,8 @@
     }
     // The live control is returned as a plain View so that callers can attach listeners without
     // knowing which form is shown.
-    return ZeusTransformUtils.preCheckCast(if (this.mRlAgrementCheckBox.getVisibility() == 0) {
-        this.mCJPayCheckBox
-      } else {
-        this.mCJPaySwitch
-      }, View::class.java, "jaldalix.plugin.union") as View
+    return ZeusTransformUtils.preCheckCast(this.liveForm().button, View::class.java,
+        "jaldalix.plugin.union") as View
     
   }
 
